The Design RIV filter always leaves out an MRCompoundRef that sits directly inside an MRCompound. A view therefore has no way to show which references a compound is made of, even when that is exactly what the user wants to look at.

A view should be able to tell the filter it already holds to let those nested references through, to go back to leaving them out, and to ask which of the two applies. A filter that has been told nothing must keep hiding them as it does today, and nodes the internal filter rejects must stay rejected.

The filter makes its decision in two steps. It asks the internal filter first and keeps the answer in select. If that answer is true and the element is an MRCompoundRef, it looks at the parent node, and when the parent is an element named MRCompound it turns select back to false. Everything else leaves with the answer the internal filter gave.

The second step is unconditional. Nothing in the condition depends on the filter's own state, and the constructor takes no argument and only creates the internal filter. So every instance behaves alike, and a view that wants to lay open the make-up of a compound cannot get those references past this class. The default is sensible for an overview, because it keeps a compound from repeating references inside itself, but it is a display choice that is currently written down as if it were a fixed fact about the data.

I want the choice to live on the filter instance as a simple on/off value, off from the start, with one method to read it and one to set it. MessagesView creates its filter with the no-argument constructor, so that constructor has to keep working and has to give the same filtering as before. A boolean field that starts as false does that without touching the constructor at all.

I prefer a settable value to a second filter class. A sibling class that differs only in this one rule would have to repeat the delegation to the internal filter, and a view that wants to switch back and forth would have to swap filter objects in whatever tree is using them. Changing a value on the filter the view already holds is smaller, and it leaves the view in charge of when to switch. I also prefer it to moving the rule into the internal filter, since the field comment says this class is the place that narrows what the internal one passes.

While adding the condition I want to pull the structural question apart from the display question. Today the name test, the parent lookup, the node type test and the parent name test are nested three levels deep around a single assignment. Adding one more condition to that would work, but it would blur what is a fact about the tree and what is a preference. A private method that answers only whether an element is an MRCompoundRef directly under an MRCompound lets the decision read as one line: the node was selected, nested references are not wanted, and this is one of them.

Take an MRCompoundRef whose parent is an MRCompound, with the internal filter answering true. Under the present lines select starts as true, the name matches, the parent is an element called MRCompound, and the result is false. Under the new lines with the value left at false, the result is still false by the same tests. With the value set to true the condition stops before the structure is examined, select stays true, and the reference passes.

Now take an MRCompoundRef whose parent is the document node. The present code finds that the parent is not an element node and leaves select at true. The new method returns false for it, for the same reason, so it passes whichever way the value is set. A reference with no parent at all, or one whose direct parent is some other element that itself sits in a compound, is likewise untouched. Only the direct parent counts, and I keep that in a comment next to the test.

The order of the two steps matters and must not move. If the internal filter answers false, the condition fails on select straight away, so turning nested references on can never bring in a node the internal filter refused. The new value only lifts this class's own rejection. That also means the field comment about this class only narrowing the result remains true, while the description of the method needs a qualifier, because it currently states the rejection as absolute.

Setting the value affects only later questions to the filter. It does not notify anyone, so a tree that is already filled will probably keep showing what it has until the view refreshes it; I want the setter's comment to say so. It also still has to be checked that the tree asks for the children of a compound in the first place, since otherwise the references would never reach this test. That depends on code other than the rule I am changing.

A test should pin the default first: a fresh filter reports that nested references are not shown and rejects a reference directly under a compound. It should then turn them on and expect the same element to pass, turn them off and expect it to be rejected again. Two more cases guard the edges: a reference under a different element passes in both settings, and an element the internal filter refuses stays refused in both. Comparing against the internal filter's own answer keeps that last case independent of which elements it happens to accept.

@@ -8,6 +8,10 @@
 
 /**
  * The filter for the Design RIV
+ * <p>
+ * By default an MRCompoundRef directly inside an MRCompound is left out. A view that wants to
+ * show what a compound is made of can let these refs through with
+ * <code>setShowNestedRefs</code>.
  */	
 public class MRFilter extends BaseTreeViewFilter {
 	private final static String copyright = "Licensed Material - Property of IBM \n"
@@ -23,9 +27,35 @@
 	 */
 	MRInternalFilter m_filter = null;
 
+	/**
+	 * Whether an MRCompoundRef nested directly inside an MRCompound may pass. Off by default,
+	 * which keeps these refs out of the tree.
+	 */
+	private boolean m_showNestedRefs = false;
+
 
 	public MRFilter() {
 		m_filter = new MRInternalFilter();
+	}
+
+	/**
+	 * Returns a flag indicating whether MRCompoundRef elements nested directly inside an
+	 * MRCompound may pass this filter.
+	 */
+	public boolean isShowNestedRefs() {
+		return m_showNestedRefs;
+	}
+
+	/**
+	 * Sets whether MRCompoundRef elements nested directly inside an MRCompound may pass this
+	 * filter. This applies to nodes tested from now on; refreshing a tree that is already
+	 * filled is up to the view.
+	 * 
+	 * @param show
+	 *            true to let the nested refs through, false to leave them out
+	 */
+	public void setShowNestedRefs(boolean show) {
+		m_showNestedRefs = show;
 	}
 
 
@@ -59,8 +89,27 @@
 	}
 
 	/**
+	 * Returns true if the element is an MRCompoundRef whose direct parent is an MRCompound.
+	 * 
+	 * @param el
+	 *            the node to test
+	 */
+	private boolean isNestedRef(Element el) {
+		if (!el.getNodeName().equals("MRCompoundRef")) {
+			return false;
+		}
+
+		// Only a direct MRCompound parent counts; refs nested deeper, or at top level, do not.
+		Node	parent = el.getParentNode();
+
+		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+				&& parent.getNodeName().equals("MRCompound");
+	}
+
+	/**
 	 * Invokes the internal filter and additionally rejects MRCompoundRef
-	 * elements nested directly inside an MRCompound.
+	 * elements nested directly inside an MRCompound, unless this filter has been
+	 * told to show them.
 	 * 
      * @param model
      *            the model being processed
@@ -72,18 +121,11 @@
 		boolean		select = m_filter.passNode(model, el);
 
 		//
-		// If an MRCompoundRef is nested inside a compound, then we disregard it.
+		// If an MRCompoundRef is nested inside a compound, then we disregard it, unless the
+		// view has asked for the nested refs.
 		//
-		if (select && el.getNodeName().equals("MRCompoundRef")) {
-			Node	parent = el.getParentNode();
-
-			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
-				// Only a direct MRCompound parent hides the ref; refs nested deeper, or at top
-				// level, still pass.
-				if (parent.getNodeName().equals("MRCompound")) {
-					select = false;
-				}
-			}
+		if (select && !m_showNestedRefs && isNestedRef(el)) {
+			select = false;
 		}
 
 		return select;
